While hiding in a third-person view, the camera jumps instead of moving. On the first frame of hiding it leaps from the normal third-person spot to the low hiding view, and when hiding ends it leaps back. Inside the hiding view, the distance is recomputed from scratch every frame. So when a wall stops blocking the rays, the camera shoots from close in back out to full length in a single frame.

The camera should glide between the normal view and the hiding view over a short moment in both directions. It should still pull in at once when a wall gets in the way, and drift back out smoothly once the wall clears. Any half-finished glide must not carry into the next world.

Today `camera` acts only when `FogClientState.hiding()` is true, both `f_91074_` and `f_91073_` are set, and the view is not first person. In that case it builds a pivot 0.84 above the feet and points an `away` vector along the reverse of the camera's look vector. It then casts eight rays of length 4.0 from the corners of a ±0.10 box around the pivot. The nearest hit, minus 0.08 and clamped at 0, becomes `distance`, and the camera is placed at `pivot + away * distance`. Nothing survives from one frame to the next. The position is a pure function of the current frame.

That statelessness causes both jumps. First, the moment hiding turns on, the camera is moved somewhere unrelated to where vanilla had just put it, because it swings to the low pivot at full arm length in one frame. The moment hiding turns off, the guard fails and the camera is left wherever vanilla puts it, which is the reverse jump. Second, `distance` starts at 4.0 every frame. Say the player turns the view and a block stops being hit: the arm goes from, for example, 2.42 straight to 4.0 between two frames. The inward snap is correct, because the camera must never end up inside a block. The outward snap is what looks wrong.

I want two pieces of state, both kept across frames. The first is a blend value between 0 (vanilla's camera) and 1 (the hiding camera). It rises while hiding and falls afterwards at a fixed rate, taking `CAMERA_BLEND_SECONDS` (0.35) for a full sweep. The second is a smoothed arm length, `cameraDistance`. It drops to the raycast result immediately when that result is shorter. When the result is longer, it approaches it exponentially at `CAMERA_EXTEND_RATE` (8 per second). The asymmetry is deliberate: pulling in late would let walls slide in front of the camera, but growing out late costs nothing.

For timing I use `System.nanoTime()`, measured between camera frames. The file has no frame clock of its own. A tick count would give steps of a twentieth of a second, which are too coarse for a camera. The step is clamped to `MAX_CAMERA_STEP` (0.1 s), so a stall or the first frame after a pause cannot push the blend from 0 to 1 in one go. When `lastCameraNanos` is 0, which means no earlier frame was recorded, the step is 0. The first frame after a reset therefore changes nothing.

To blend I need the position vanilla would use. This event probably fires after vanilla has set the camera up for the frame, so `e.getCamera().m_90583_()` should already hold vanilla's third-person position. I interpolate linearly between that position and the hiding position, using only the `m_82490_` scale and `m_82549_` add calls the file already makes on `Vec3`. A plain linear blend would start and stop abruptly, so the blend value goes through a smoothstep, t·t·(3 − 2t), before use. That gives 0 at 0, 0.5 at 0.5 and 1 at 1, so both ends are exact. At a blend of 1 with a settled arm, the vanilla term is scaled by zero and the camera lands exactly where the present code puts it.

One alternative would be to smooth only the distance and keep the hard guard on `hiding()`. That fixes the in-view jumps but not the entry and exit jumps, which are the most visible ones. Another would be to ease the pivot height and arm length separately from vanilla's values. That means knowing vanilla's eye height and arm length, and re-deriving vanilla's own collision, while the blend reuses the position vanilla has already computed. I stay with a single blend between two finished positions.

The guard changes shape. First person, or a missing player or level, still leaves the camera alone as before. Now it also calls `resetCamera()`, so a later third-person frame starts from a clean state instead of a stale blend. Outside those cases the handler always runs: it takes the frame step and moves the blend toward the hiding state. It returns early only once the blend has reached 0. At that point it also resets `cameraDistance` to the full 4.0, so the next time hiding starts the first raycast can snap it inward if needed. The frame step is measured before that early return. Otherwise a glide starting after a long stretch of normal play would measure from an old time, although the clamp would hide most of that.

The raycasting moves unchanged into a helper, `hidingReach`. It gets the same eight corners, the same `ClipContext` with `VISUAL` blocks and no fluids, the same 0.08 margin and the same clamp. The literal 4.0 becomes `HIDING_DISTANCE`, because the ray length, the starting distance and the reset value must all agree. The 0.84 pivot becomes `HIDING_PIVOT` for the same reason.

The state also has to be cleared on world change. If the player leaves a world mid-hide, the blend could still be 1. In the next world `hiding()` is probably false, so the camera would glide out from a hiding view that no longer means anything. The `LevelEvent.Unload` handler already clears `HIDDEN` for client-side levels only, and I reset the camera state in that same branch. The camera handler also resets itself whenever it sees no player or level, but a ComputeCameraAngles event may not fire at all between worlds, so the unload reset is the one that matters. The header describes the camera, and it, the class doc and the comments on the unload handler all need updating to mention the glide.

Here is a worked example of the arm length. Assume 60 frames per second, so a step of about 0.0167 s. While hiding is settled, a ray hits a block 2.5 away. The old and new code agree on 2.42, because a shorter reach is taken at once. On the next frame the block no longer blocks anything, so the reach is 4.0. The old code jumps straight to 4.0. The new code moves by (4.0 − 2.42) × min(1, 0.0167 × 8), which is about 1.58 × 0.133 ≈ 0.21, giving about 2.63. Each later frame closes the same fraction of the remaining gap.

Now a worked example of the blend. At the same frame rate, each frame adds about 0.0167 / 0.35 ≈ 0.048, so a full entry takes around 21 frames. Ten frames in, the blend is about 0.48 and the smoothstep gives about 0.47. The camera is then a little under halfway along the straight line from vanilla's spot to the hiding spot. The present code would already be at the hiding spot. Leaving takes the same path in reverse. The same happens if hiding toggles mid-glide: the blend simply turns around from where it is, with no jump.

There are edge cases. The straight line between the two endpoints can clip a wall corner for a few frames, even when both ends are clear. That is brief and far milder than the present jump, and raycasting the blended point would mean a second set of rays every frame. A pause does not freeze the glide, because the clock is wall time, but a glide under way just finishes while paused. The hand, input and key locks still switch instantly on `hiding()`. Only the camera eases.

A test should pin down four things. First, a settled blend of 1 with a settled arm reproduces the present position exactly. Second, a shorter reach is adopted in the same frame. Third, a longer reach is approached and never overshot. Fourth, `resetCamera` leaves a blend of 0, an arm of 4.0 and a zero timestamp, so the first frame after a reset moves nothing.

@@ -5,7 +5,7 @@
  * handler, the hidden() query and the player renderer, and it is emptied on client-level unload
  * and whenever no level is loaded. Each client tick releases and drains the locked keys, and
  * further handlers zero movement input, cancel interactions, scrolling and hand rendering, and
- * pull the hiding camera out of walls.
+ * glide the third-person camera to and from a low hiding view that is pulled out of walls.
  */
 package com.melronex.thefogiscoming.client;
 
@@ -46,7 +46,10 @@
 
 import org.joml.Vector3f;
 
-/** Client-side hiding: actions and movement locked, hidden players drawn lying down; low stamina blocks jumping. */
+/**
+ * Client-side hiding: actions and movement locked, hidden players drawn lying down, the camera
+ * eased into a low view; low stamina blocks jumping.
+ */
 @Mod.EventBusSubscriber(modid = "thefogiscoming", value = Dist.CLIENT)
 public final class FogPlayerControls {
 
@@ -59,6 +62,24 @@
      * own scaling.
      */
     private static final float VANILLA_PLAYER_SCALE = 0.9375f;
+    /** Height of the hiding camera's pivot above the feet. */
+    private static final double HIDING_PIVOT = 0.84D;
+    /** Length of the hiding camera's arm, and of each ray, before walls shorten it. */
+    private static final double HIDING_DISTANCE = 4.0D;
+    /** Seconds for the camera to glide fully between the normal view and the hiding view. */
+    private static final double CAMERA_BLEND_SECONDS = 0.35D;
+    /** Fraction per second of the remaining gap the arm closes when growing back out. */
+    private static final double CAMERA_EXTEND_RATE = 8.0D;
+    /** Longest frame step, in seconds, the camera easing accepts, so a stall cannot jump it. */
+    private static final double MAX_CAMERA_STEP = 0.1D;
+    /**
+     * Camera easing state, touched only from the client thread: how far the view has moved toward
+     * the hiding camera (0 to 1), the current arm length, and the time of the last camera frame
+     * (0 when none has been recorded).
+     */
+    private static double cameraBlend;
+    private static double cameraDistance = HIDING_DISTANCE;
+    private static long lastCameraNanos;
 
     /**
      * Builds the lying pose: lift slightly, turn to the bed's yaw, tip 90 degrees about X, then
@@ -73,12 +94,18 @@
         pose.m_85837_(0.0D, -0.5D, 0.0D);
     }
 
-    /** Clear the hide set on world unload so no stale id survives into the next world. */
+    /**
+     * Clear the hide set and the camera glide on world unload so neither a stale id nor a
+     * half-finished glide survives into the next world.
+     */
     @SubscribeEvent
     public static void unload(LevelEvent.Unload e) {
-        // Only client-side levels clear the set, so a server-side unload in the same process
+        // Only client-side levels clear this state, so a server-side unload in the same process
         // leaves it intact.
-        if (e.getLevel().m_5776_()) HIDDEN.clear();
+        if (e.getLevel().m_5776_()) {
+            HIDDEN.clear();
+            resetCamera();
+        }
     }
 
     public static boolean hidden(int id) {
@@ -192,35 +219,86 @@
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles e) {
         Minecraft mc = Minecraft.m_91087_();
-        // Applies only in a third-person view while hiding.
-        if (FogClientState.hiding() && mc.f_91074_ != null && mc.f_91073_ != null
-                && !mc.f_91066_.m_92176_().m_90612_()) {
-            // The pivot is 0.84 above the feet, and the camera is placed along the reverse of the
-            // view vector from there.
-            Vec3 pivot = mc.f_91074_.m_20182_().m_82520_(0.0D, 0.84D, 0.0D);
-            Vector3f view = e.getCamera().m_253058_();
-            Vec3 away = new Vec3(-view.x(), -view.y(), -view.z()).m_82541_();
-            double distance = 4.0D;
-            // Pull the third-person camera in front of any block hit by rays from the corners of a small box.
-            for (double x : new double[]{-0.10D, 0.10D}) {
-                for (double y : new double[]{-0.10D, 0.10D}) {
-                    for (double z : new double[]{-0.10D, 0.10D}) {
-                        Vec3 origin = pivot.m_82520_(x, y, z);
-                        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(origin,
-                                origin.m_82549_(away.m_82490_(4.0D)), ClipContext.Block.VISUAL,
-                                ClipContext.Fluid.NONE, mc.f_91074_));
-                        // Each of the eight rays is 4 blocks long, and the nearest block hit,
-                        // minus a 0.08 margin clamped at 0, sets the distance; for example, a hit
-                        // 2.5 away gives 2.42.
-                        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-                            distance = Math.min(distance, Math.max(0.0D,
-                                    origin.m_82554_(hit.m_82450_()) - 0.08D));
-                        }
+        // Applies only in a third-person view; otherwise the vanilla camera stands and any glide
+        // starts over from the normal view next time.
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91066_.m_92176_().m_90612_()) {
+            resetCamera();
+            return;
+        }
+        // The frame step is taken before any early return, so a glide that starts later measures
+        // from the previous frame rather than from a stale time.
+        double step = cameraStep();
+        // The blend climbs toward 1 while hiding and falls back toward 0 afterwards, taking
+        // CAMERA_BLEND_SECONDS for a full sweep either way.
+        double change = step / CAMERA_BLEND_SECONDS;
+        cameraBlend = FogClientState.hiding()
+                ? Math.min(1.0D, cameraBlend + change)
+                : Math.max(0.0D, cameraBlend - change);
+        if (cameraBlend <= 0.0D) {
+            cameraDistance = HIDING_DISTANCE;
+            return;
+        }
+        // The pivot is 0.84 above the feet, and the hiding camera sits along the reverse of the
+        // view vector from there.
+        Vec3 pivot = mc.f_91074_.m_20182_().m_82520_(0.0D, HIDING_PIVOT, 0.0D);
+        Vector3f view = e.getCamera().m_253058_();
+        Vec3 away = new Vec3(-view.x(), -view.y(), -view.z()).m_82541_();
+        double reach = hidingReach(mc, pivot, away);
+        // A nearer wall pulls the arm in at once so the camera never sits inside a block; once it
+        // clears, the arm grows back gradually, closing a share of the gap each frame.
+        if (reach < cameraDistance) {
+            cameraDistance = reach;
+        } else {
+            cameraDistance += (reach - cameraDistance) * Math.min(1.0D, step * CAMERA_EXTEND_RATE);
+        }
+        Vec3 hidingPos = pivot.m_82549_(away.m_82490_(cameraDistance));
+        // The camera still holds the normal third-person position for this frame; a smoothstep
+        // of the blend moves it along a straight line toward the hiding position, reaching it
+        // exactly at a blend of 1.
+        double t = cameraBlend * cameraBlend * (3.0D - 2.0D * cameraBlend);
+        Vec3 normalPos = e.getCamera().m_90583_();
+        e.getCamera().m_90581_(normalPos.m_82490_(1.0D - t).m_82549_(hidingPos.m_82490_(t)));
+    }
+
+    /**
+     * Nearest clear arm length for the hiding camera, found with rays from the corners of a small
+     * box around the pivot.
+     */
+    private static double hidingReach(Minecraft mc, Vec3 pivot, Vec3 away) {
+        double distance = HIDING_DISTANCE;
+        for (double x : new double[]{-0.10D, 0.10D}) {
+            for (double y : new double[]{-0.10D, 0.10D}) {
+                for (double z : new double[]{-0.10D, 0.10D}) {
+                    Vec3 origin = pivot.m_82520_(x, y, z);
+                    BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(origin,
+                            origin.m_82549_(away.m_82490_(HIDING_DISTANCE)), ClipContext.Block.VISUAL,
+                            ClipContext.Fluid.NONE, mc.f_91074_));
+                    // Each of the eight rays is 4 blocks long, and the nearest block hit, minus a
+                    // 0.08 margin clamped at 0, sets the distance; for example, a hit 2.5 away
+                    // gives 2.42.
+                    if (hit.m_6662_() == HitResult.Type.BLOCK) {
+                        distance = Math.min(distance, Math.max(0.0D,
+                                origin.m_82554_(hit.m_82450_()) - 0.08D));
                     }
                 }
             }
-            e.getCamera().m_90581_(pivot.m_82549_(away.m_82490_(distance)));
-        }
+        }
+        return distance;
+    }
+
+    /** Seconds since the previous camera frame, clamped to MAX_CAMERA_STEP; 0 on the first frame. */
+    private static double cameraStep() {
+        long now = System.nanoTime();
+        double step = lastCameraNanos == 0L ? 0.0D : (now - lastCameraNanos) / 1.0E9D;
+        lastCameraNanos = now;
+        return Math.max(0.0D, Math.min(MAX_CAMERA_STEP, step));
+    }
+
+    /** Drops any glide in progress so the next third-person frame starts from the normal view. */
+    private static void resetCamera() {
+        cameraBlend = 0.0D;
+        cameraDistance = HIDING_DISTANCE;
+        lastCameraNanos = 0L;
     }
 
     @SubscribeEvent
